The school-menu check compares only the chosen class's caption inside the enrollment group. The other class offered by the same school NPC is never checked, so a group that differs from the recorded profile can pass. The check should also confirm that caption and pause when it differs.

Today verifyEnrollmentShape checks four things in order: the pick is known, the root count matches the profile, the group has GROUP_LEN entries, and group[0] is PARENT_CAPTION. It then compares one child caption, the pick's, at group[1 + childIndex(pick)]. The profile already records both classes for each school NPC. Classes 1 and 2 share NPC 9 with child indexes 0 and 1, and the other schools are laid out the same way. So the profile knows what the other child entry should say. Nothing compares it, and one of the group's three entries goes unchecked against a profile that covers all of it.

Take pick 1 and the group {"Nhập học", "Ninja Kiếm", "Ninja Kunai"}. Today the method returns null, because only group[1] is compared. With the new check it returns a mismatch message for child 1, expecting "Ninja Phi Tiêu" and receiving "Ninja Kunai". For pick 2 with a correct group, the sibling is class 1 at child 0, group[1] matches, and the result stays null.

I want a small public lookup for the other class served by the same school NPC. It scans SCHOOL_ROWS for another row whose NPC column equals the pick's, and returns -1 for an unlisted pick or a school with only one class. Hard-coding pairs such as 1↔2 would repeat the table. Deriving the sibling from the NPC column keeps the table as the single source. The new check runs only after the pick's own caption passes, so the existing failure order and messages stay as they are. It reuses mismatch with the same label wording and childIndex(sibling) as the position. The method's comment on check order needs the new last step.

For edge cases, childIndex of a sibling is 0 or 1, so group[1 + childIndex(sibling)] stays inside a group that already passed the length check. I also skip the comparison when the sibling would share the pick's child index, so a malformed table cannot compare the same slot twice. Callers that go through verifyEnrollmentMenu will now pause on a sibling-caption mismatch where they went on before. That is the intended difference. A test should pin the pick-1 example above, a correct group for every pick still returning null, and siblingClass giving 2 for 1, 5 for 6, and -1 for 7.

@@ -140,10 +140,22 @@
         return row(pick) != NO_ROW && realClassId == pick;
     }
 
+    public static int siblingClass(int classId) {
+        // The other class enrolled by the same school NPC, or -1 for an unlisted class or a school
+        // with a single class.
+        int row = row(classId);
+        if (row == NO_ROW) return -1;
+        for (int i = 0; i < SCHOOL_ROWS.length; i += ROW_STRIDE) {
+            if (i != row && SCHOOL_ROWS[i + 1] == SCHOOL_ROWS[row + 1]) return SCHOOL_ROWS[i];
+        }
+        return -1;
+    }
+
     /** Checks the enrollment menu shape against the recorded profile; null when it matches. */
     public static String verifyEnrollmentShape(int pick, int rootCount, String[] group) {
         // Checks run in order and the first failure is reported: unknown pick, root count, group
-        // size, parent caption, then the pick's child caption.
+        // size, parent caption, the pick's child caption, then the caption of the other class
+        // sharing the pick's school NPC.
         int recorded = staticGroupCount(pick);
         if (recorded < 0) {
             return "T\u1ea1m d\u1eebng: kh\u00f4ng c\u00f3 h\u1ed3 s\u01a1 m\u00f4n ph\u00e1i \u0111\u00e3 "
@@ -164,6 +176,12 @@
         // 1 and compares group[2].
         if (!equalsNormalized(childCaption(pick), group[1 + child])) {
             return mismatch("nh\u00e3n môn phái tại mục con " + child, childCaption(pick), group[1 + child]);
+        }
+        int sibling = siblingClass(pick);
+        if (sibling >= 0 && childIndex(sibling) != child
+                && !equalsNormalized(childCaption(sibling), group[1 + childIndex(sibling)])) {
+            return mismatch("nh\u00e3n môn phái tại mục con " + childIndex(sibling), childCaption(sibling),
+                    group[1 + childIndex(sibling)]);
         }
         return null;
     }
